The tests for the survey that follows a transaction only check that a failed result can be read back from its id. If a success or a still-to-be-processed result came back as something else, nothing would notice. A status nobody named in the tests could also start asking for the success survey unseen. Every result should be covered on its way through the id, and success should be reserved for the success status.

The survey does not keep hold of the result object. As the comment in the present test says, the survey fragment reads the result back from its id, so the pair getResultTypeId and getTransactionResultType has to agree for every result type. The test checks that agreement for FAILED alone, plus the fallback where id 7 gives UNKNOWN. These two checks sit at the end of a method about mapping statuses to results, which is a different question.

The fallback makes the gap matter. Suppose the lookup loses its entry for SUCCESS and answers UNKNOWN. Under the present lines FAILED still comes back as FAILED, 7 still gives UNKNOWN, and the test passes while the survey is asked about the wrong outcome. With a loop over TransactionResultTypeEnum.values(), the SUCCESS round gets UNKNOWN where SUCCESS is expected and fails with the name SUCCESS in the message. FAILED stays covered as one round of that loop, and the check on 7 stays as it is.

The second gap is on the status side. The mapping checks go through statuses written out by hand, such as PENDING_AUTHORIZATION and CART_PROCESS, so a status added later is simply not visited. The most misleading outcome there is a customer being asked about a success that did not happen. Looping over ProgressStatusCode.values() and comparing "is this the SUCCESS status" with "does this give the SUCCESS result" covers every constant. For CART_PROCESS both sides are false and the check passes; for a new status wrongly mapped to SUCCESS, the sides are false and true and it fails under that status's name.

I considered a full table from status to expected result that insists on an entry for each constant. That is stricter, but it rests on the hand-written lists being complete, which I would have to check against the enum first. Claiming only that nothing else counts as a success is the part I can justify from the mapping already tested, and the explicit lists keep pinning the exact result for the statuses they name.

Each question gets its own test method, so a broken lookup and a broken mapping show up as separate failures. The round trip goes into a small helper, readBack, next to result, which already does the same kind of job for the status code. I compare two booleans with assertEquals instead of using an inequality assertion, because that states both directions at once and needs no further import. The class comment should mention the id step too, since it now describes only the way to TransactionResultTypeEnum.valueOf.

One edge case is UNKNOWN itself: its round would pass through the fallback even if its id were missing from the lookup, which is harmless because the answer is the same. The loop also implies that no two result types share an id, since one of them would then come back as the other. I expect the production enums to satisfy all this already, so only test code needs to change, but running the new cases has to confirm it.

@@ -11,7 +11,9 @@
 /**
  * The result screens read the Progress status the server sends, look it up with
  * ProgressStatusCode.valueOf and hand it to TransactionResultTypeEnum.valueOf for the survey that
- * follows a transaction (BaseTransactionStep4Fragment.setupUserEngagementHub).
+ * follows a transaction (BaseTransactionStep4Fragment.setupUserEngagementHub). The survey fragment
+ * is given the id of that result and reads the result back with
+ * TransactionResultTypeEnum.getTransactionResultType.
  */
 public class ProgressStatusCodeTest {
 
@@ -36,12 +38,31 @@
                 ProgressStatusCode.PENDING_AUTHORIZATION, ProgressStatusCode.CART_PROCESS}) {
             assertEquals(later.name(), TransactionResultTypeEnum.TO_BE_PROCESSED, result(later));
         }
-        // the survey fragment reads the result back from its id
-        assertSame(TransactionResultTypeEnum.FAILED, TransactionResultTypeEnum.getTransactionResultType(TransactionResultTypeEnum.FAILED.getResultTypeId()));
+    }
+
+    @Test
+    public void onlyTheSuccessStatusAsksForTheSurveyOfASuccess() {
+        for (ProgressStatusCode status : ProgressStatusCode.values()) {
+            boolean succeeded = status == ProgressStatusCode.SUCCESS;
+            assertEquals(status.name(), succeeded, result(status) == TransactionResultTypeEnum.SUCCESS);
+        }
+    }
+
+    @Test
+    public void eachResultIsReadBackFromItsIdAndAnUnknownIdGivesUnknown() {
+        for (TransactionResultTypeEnum type : TransactionResultTypeEnum.values()) {
+            assertSame(type.name(), type, readBack(type));
+        }
+        // no result has this id
         assertSame(TransactionResultTypeEnum.UNKNOWN, TransactionResultTypeEnum.getTransactionResultType(7));
     }
 
     private static TransactionResultTypeEnum result(ProgressStatusCode status) {
         return TransactionResultTypeEnum.valueOf(ProgressStatusCode.valueOf(status.getCode()));
     }
+
+    /** What the survey fragment makes of the id it is given for this result. */
+    private static TransactionResultTypeEnum readBack(TransactionResultTypeEnum type) {
+        return TransactionResultTypeEnum.getTransactionResultType(type.getResultTypeId());
+    }
 }
